When a photo is printed, the default paper is 4x6 if the printer offers it, and otherwise whatever the printer itself defaults to. On a printer without 4x6 that is often a full office sheet, even when the printer also handles A6, Hagaki postcard or 5x8 index paper. A photo job should start on one of those small sizes before falling back to a large default. Printers that offer 4x6 should still start there, and a printer whose own default is already no larger than 5x8 should keep that default.

The default media size for a photo job is decided by a single test in createDefaultPrintAttributes. If the capability list contains NA_INDEX_4X6, that size goes to the builder; if not, the printer's own default goes in unexamined. There is nothing between the exact 4x6 match and the general default, although a printer can list several sizes that suit a photo almost as well.

The cost shows on a printer that lists ISO_A4, NA_LETTER and ISO_A6 with ISO_A4 as its default. The present test fails on 4x6 and the else branch picks ISO_A4, so a photo job with zero minimum margins starts on an office sheet while A6 paper is supported. With the new choice the same printer yields ISO_A6. If it lists only ISO_A4 and NA_LETTER, the answer is ISO_A4 both before and after, because no small size is available to prefer.

I want a short ordered list of alternatives: ISO_A6, then JPN_HAGAKI, then NA_INDEX_5X8. A6 and Hagaki are close to 4x6 in both dimensions, while 5x8 is noticeably larger and so comes last. All three are constants on PrintAttributes.MediaSize, the class that already supplies NA_INDEX_4X6, so no new import is needed. I considered scanning the printer's sizes for whichever is nearest to 4x6 by area, but that could land on an envelope or some odd vendor format. A fixed list is predictable and easy to extend.

Walking that list straight after the 4x6 test would introduce a regression, though. Take a printer whose default is JPN_HAGAKI and which also lists ISO_A6 but not 4x6. Today it starts on Hagaki, which is a sensible photo size and probably what its owner loads. A plain walk through the list would move it to A6 for no benefit. So the printer's default has to be judged first, and the alternatives come in only when that default is larger than a photo sheet.

For that judgement, checking whether the default is itself one of the listed constants is too narrow. A compact photo printer may default to 5x7 inches, or to a smaller vendor size, and neither is in the list. I compare dimensions instead: the default is turned to portrait with asPortrait and kept when its width and height are both no greater than those of NA_INDEX_5X8. A 5x7 default is 5000 by 7000 mils against a limit of 5000 by 8000, so it stays. ISO_A4 is more than 8000 mils wide and fails on width. Turning it to portrait matters because a default reported as 8000 by 5000 would otherwise fail on width despite being the same sheet.

The 4x6 test stays first and returns before the default size is looked at, so every printer that lists 4x6 gets exactly the size it gets now. When 4x6 is missing, the default media size is now inspected as well as passed along, so it has to be present. A printer's capabilities probably always carry one, but that is worth confirming for the capability class used here.

Resolution still comes from the printer's defaults right after the media size, and the margins set just before are untouched. The only result a user would notice is the starting paper size on printers without 4x6 whose default is bigger than 5x8. The activity that constructs the fragment and the callback that calls loadPreviewImages are unaffected, since neither the constructor nor that method changes. The class comment says only 4x6 is asked for, so it needs to mention the alternatives too.

A test should pin down the order of preference: 4x6 listed together with A6 gives 4x6; an A4 default with A6 and 5x8 listed gives A6; an A4 default with only 5x8 listed gives 5x8. It should also cover a Hagaki default with A6 listed, which stays Hagaki, a 5x7 default with A6 listed, which stays 5x7, and an A4 default with no small size, which stays A4. The Hagaki and 5x7 cases matter most, because they guard the printers that already start on sensible paper.

@@ -1,7 +1,8 @@
 /*
  * Photo-print version of the image preview. It has the same handler-driven image strip, and it
  * adds a pattern row with one two-state control that switches the scaling mode between 1 and 2.
- * Default attributes ask for 4x6 media where the printer supports it, zero margins, borderless,
+ * Default attributes ask for 4x6 media where the printer supports it, or else for another small
+ * photo size when the printer's own default is larger than that, with zero margins, borderless,
  * single-sided, landscape and paper type 1. In onPdfPageDraw the matrix comes from
  * mCurrentScaleMode instead of the attributes' filling mode. Changing that mode triggers
  * startUpdatePreview, and images are always requested at the 300/72 scale.
@@ -67,6 +68,16 @@
     private static final int DEFAULT_PRINT_COPIES = 1;
 
     private static final int MSG_CHECK_IMAGE_FINISHED = 0;
+
+    /**
+     * Sizes tried in this order when the printer has no 4x6 media and its own default is larger
+     * than a photo sheet.
+     */
+    private static final PrintAttributes.MediaSize[] FALLBACK_PHOTO_SIZES = {
+            PrintAttributes.MediaSize.ISO_A6,
+            PrintAttributes.MediaSize.JPN_HAGAKI,
+            PrintAttributes.MediaSize.NA_INDEX_5X8
+    };
 
     private HwRecyclerView mRecyclerView;
     private HwRecyclerView mPatternRecyclerView;
@@ -156,6 +167,35 @@
         mRecyclerView.addItemDecoration(new PrintPreviewImgDecoration(mActivity));
     }
 
+    /**
+     * Prefers 4x6, then a printer default that is already photo sized, then the first supported
+     * fallback size. The printer's default is used when none of these applies.
+     */
+    private PrintAttributes.MediaSize choosePhotoMediaSize(HnPrinterCapabilitiesInfo printerCapa) {
+        if (printerCapa.getMediaSizes().contains(PrintAttributes.MediaSize.NA_INDEX_4X6)) {
+            return PrintAttributes.MediaSize.NA_INDEX_4X6;
+        }
+        PrintAttributes.MediaSize defaultSize = printerCapa.getDefaults().getMediaSize();
+        if (isPhotoSized(defaultSize)) {
+            return defaultSize;
+        }
+        for (PrintAttributes.MediaSize size : FALLBACK_PHOTO_SIZES) {
+            if (printerCapa.getMediaSizes().contains(size)) {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * A sheet counts as photo sized when it is no larger than 5x8 inches in either orientation.
+     */
+    private boolean isPhotoSized(PrintAttributes.MediaSize mediaSize) {
+        PrintAttributes.MediaSize portrait = mediaSize.asPortrait();
+        return portrait.getWidthMils() <= PrintAttributes.MediaSize.NA_INDEX_5X8.getWidthMils()
+                && portrait.getHeightMils() <= PrintAttributes.MediaSize.NA_INDEX_5X8.getHeightMils();
+    }
+
     @Override
     public HonorPrintAttributes createDefaultPrintAttributes(HnPrinterInfo printer) {
         HnPrintAttributes.Builder builder = new HnPrintAttributes.Builder();
@@ -164,14 +204,8 @@
         // output.
         PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
         builder.setMinMargins(margins);
-        // A 4x6 size is used when the printer lists it, and the printer's own default size is used
-        // otherwise.
-        if (printerCapa.getMediaSizes().contains(PrintAttributes.MediaSize.NA_INDEX_4X6)) {
-            //set media size to be photo specified.
-            builder.setMediaSize(PrintAttributes.MediaSize.NA_INDEX_4X6);
-        } else {
-            builder.setMediaSize(printerCapa.getDefaults().getMediaSize());
-        }
+        //set media size to be photo specified where the printer allows it.
+        builder.setMediaSize(choosePhotoMediaSize(printerCapa));
         builder.setResolution(printerCapa.getDefaults().getResolution());
         // Tests the color bit. For example, colorModes 3 (MONOCHROME 1 | COLOR 2) & 2 equals 2, so
         // color is chosen, while colorModes 1 gives 0 and monochrome.
